Each SegmentPool bucket is meant to hold a limited number of bytes, but when recycle() overlaps other calls on the same bucket, the recorded total can stop matching the segments actually pooled. The bucket can then grow past its cap or stop accepting segments too early. Keep the total correct under concurrency without making callers wait. A take() that overlaps a recycle() may allocate a new segment.

recycle() reads the bucket head with bucket.get(), then reads oldHead.c as the pool total, and finally publishes the new head with compareAndSet. The compareAndSet only proves that the head is the same object as before. It does not prove that the bucket went unchanged in between. Another thread can take that head, use it and recycle it again, so the comparison succeeds although oldByteCount is stale. This is the ABA problem. Because c lives on the segment itself, recycle() can also read it while the segment belongs to somebody else.

Take a full bucket whose head A has c equal to 65536. Thread one calls recycle() and gets A from bucket.get(). Thread two then takes A, and take() probably resets c to 0 on the segment it hands out. Thread one reads oldByteCount as 0 and passes the size check. Thread two recycles A, which becomes the head again with c back at 65536. Thread one's compareAndSet succeeds, so the bucket now holds nine segments while its head records 8192. Seven more recycles are accepted before the total reaches 65536 again, which leaves sixteen segments where the comment promises at most 8. The opposite error is possible too: a total that is too high makes the bucket refuse segments early.

The cure is to let recycle() own the bucket while it reads and updates the total. take() already does this by swapping in LOCKED_SEGMENT with getAndSet, so I use the same swap in recycle(). In the example, thread one now receives A and leaves the sentinel behind. An overlapping take() sees the sentinel and returns a new zwy(), so nobody can touch A.c through the pool. Thread one reads 65536, puts A back and returns. If the head's total is 57344 instead, the segment is linked in front of it with c at 65536, and bucket.set publishes it.

A stamped reference would also detect the reuse, but it would change the bucket type and every access to it, and c could still be read while another thread writes it. Retrying the compareAndSet has the same flaw, since the comparison that wrongly succeeds never reaches a retry. I also don't want to spin on the sentinel: dropping a segment or allocating one is cheap, and take() already accepts that trade. The cost is that an overlapping take() may miss a pooled segment.

The full-bucket return now has to restore oldHead, otherwise the sentinel would stay and the bucket would be unusable from then on. A test should pin this down: fill a bucket, recycle one more segment, and check that take() still returns the previous head. The race itself is hard to force, so a stress test that counts pooled segments afterwards is the realistic check. InputStreamSource calls SegmentPool.recycle(tail), and that call keeps working as it is. The comments that name take() as the only lock holder also need to mention recycle().

@@ -10,7 +10,8 @@
     private const val SEGMENT_SIZE = 64 * 1024
 
     /**
-     * Sentinel placed at a bucket head while take() holds it. recycle() gives up when it sees it.
+     * Sentinel placed at a bucket head while take() or recycle() holds it. Nobody waits for it to
+     * go away: take() allocates and recycle() gives up when they see it.
      */
     private val LOCKED_SEGMENT = zwy(ByteArray(0), 0, 0, false, false)
 
@@ -39,14 +40,20 @@
         // Segments with d set are never pooled.
         if (segment.d) return
         val bucket = currentBucket()
-        val oldHead = bucket.get()
-        if (oldHead === LOCKED_SEGMENT) return // A take() operation holds the lock.
+
+        // Hold the lock while the total is read and updated. Otherwise the head could be taken and
+        // recycled again in between, and the total computed here would not match the bucket.
+        val oldHead = bucket.getAndSet(LOCKED_SEGMENT)
+        if (oldHead === LOCKED_SEGMENT) {
+            return // Another take() or recycle() holds the lock. This segment will be GC'd.
+        }
         val oldByteCount = oldHead?.c ?: 0
         if (oldByteCount >= SEGMENT_SIZE) {
+            bucket.set(oldHead) // Remove the sentinel we configured above.
             return // The pool is already full enough. This segment will be GC'd.
         }
 
-        // Set the segment's next segment (there is not yet a concurrency risk).
+        // Set the segment's next segment (the pool does not expose it until bucket.set() below).
         segment.f = oldHead
 
         // The head's limit holds the number of bytes kept in the pool.
@@ -54,10 +61,9 @@
         // Each pooled segment adds 8192 to the head's total. Seven segments make 57344, which is
         // still under 65536, so a bucket holds at most 8.
         segment.c = oldByteCount + 8192
-        if (!bucket.compareAndSet(oldHead, segment)) {
-            // Someone else is ahead of us. This segment will be GC'd instead of pooled.
-            segment.f = null // Break the 'next' pointer we configured above.
-        }
+
+        // Publish the new head. This also replaces the sentinel and so releases the lock.
+        bucket.set(segment)
     }
 
     /** Take an unused zwy from the pool.  */
@@ -71,7 +77,7 @@
         val result = bucket.getAndSet(LOCKED_SEGMENT)
         when {
             result === LOCKED_SEGMENT -> {
-                // Another take() holds the lock. Allocate a new zwy.
+                // Another take() or recycle() holds the lock. Allocate a new zwy.
                 return zwy()
             }
             result == null -> {
